The item dialog's image pager only moves when the user swipes it, so the extra photos of an item are easy to miss. Callers should be able to ask the dialog to turn its pages by itself at a chosen interval, given in milliseconds through an "autoplay" intent extra. Paging should wrap from the last image back to the first and keep the dots in step. It should wait while the user is dragging and stop while the dialog is not in the foreground. Callers that pass no such extra must see exactly today's behaviour.

Today the activity builds one ImageView per entry of the item's ka_imgall array in initViews and hands the list to a DialogViewPagerAdapter. It registers itself as the pager's OnPageChangeListener. onPageSelected forwards the position to setCurrentDot, which disables the dot of the new page and re-enables the old one. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the activity ever changes the pager's current item, so the only way to reach the second and later photos is a swipe, and only the dot row hints that they exist.

What I want is an opt-in automatic page turn. The caller puts an int extra named "autoplay" into the intent, in milliseconds. When it is greater than zero and there are at least two pages, the pager advances one page per interval and wraps from the last page to the first. When the extra is missing, zero or negative, nothing is scheduled. Both launching sites build the intent with groupPosition, childPosition and json and would not pass the new extra, so they keep a pager that only swipes. That matches the requirement that existing callers see no difference.

I read the interval next to groupPosition and childPosition, with getExtras().getInt("autoplay", 0). The two-argument getInt returns the default when the key is absent, so a missing extra and an explicit 0 behave the same. I keep it in a field, autoPlayInterval, because the timer is restarted from several places later.

For the timer I use a Handler created with the activity, which binds to the main looper the activity is built on, and a Runnable field. Each run reads vp.getCurrentItem(), computes (current + 1) % views.size(), and calls vp.setCurrentItem(next, true). Then it posts itself again with the same delay. Using the pager's own current item rather than currentIndex keeps the timer honest after a user swipe. Going through setCurrentItem also means onPageSelected fires as it does for a swipe, so setCurrentDot moves the dots without any extra bookkeeping. The run re-checks that vp and views are set and that there are at least two pages, so a stray post can never divide by zero or touch a pager that was never built.

One alternative is to loop the pager infinitely by giving the adapter a huge count and taking the position modulo the page count. That would make the wrap look like a forward slide. But it means changing DialogViewPagerAdapter, which I would rather not touch. It also breaks setCurrentDot, whose bounds check rejects any position above views.size() - 1. A plain modulo on the real index keeps the adapter, the dot logic and its range check exactly as they are. The cost is that the wrap from the last page to page 0 scrolls back across the pages, which is acceptable for a handful of product photos.

Another alternative is to drive everything from onPageScrolled or from a Timer thread. A Timer would call setCurrentItem off the main thread, which the pager does not allow. onPageScrolled fires many times per scroll and is the wrong hook for scheduling. The Handler on the main looper is the simplest correct choice.

The timer must not fight the user. That is where the empty onPageScrollStateChanged becomes useful. When the state becomes SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending post. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and schedule a fresh full interval. I only restart on idle after a drag, not after every idle. The automatic turn also passes through settling and idle, and restarting there would only push the already posted next turn back by the scroll duration.

Lifecycle is the other edge. The dialog can be covered or closed, and the add image and both close controls call finish. A Handler post that outlives the visible activity would keep moving an unseen pager and keep the activity reachable from the message queue. I therefore override onResume and onPause. onResume sets a resumed flag and starts the timer. onPause clears the flag and removes the pending post before calling super. Because onResume always follows onCreate, this is also the first start, so onCreate does not need its own call after initDots. I declare both overrides public, matching onCreate here. CommonActivity may already override them, and a public override is valid whether its version is public or protected.

startAutoPlay always removes any pending post first, so calling it twice never doubles the rate. It then returns without posting if the activity is not resumed, if a drag is in progress, if the interval is 0 or less, or if there are fewer than two pages. The resumed check covers a drag that ends after onPause. The idle callback would otherwise restart the timer in the background. stopAutoPlay just removes the post. Both sit right after initViews, since they depend on views and vp, which initViews fills.

With a single image, or with no extra, the whole path is inert. No post is ever made, and onPageScrollStateChanged only sets and clears a flag and calls removeCallbacks on an empty queue. The dots, the add-image click with its writes into TabBFm_Sub.ja, the result code 2, the adapter refreshes and TabBFm_Sub.sum() are all untouched.

Take an item with three images opened with no extra. Today the pager stays on page 0 until swiped, and with the new lines autoPlayInterval is 0, startAutoPlay returns early and it still stays on page 0. Now open the same item with autoplay set to 3000. After about 3 seconds the pager goes to page 1 and setCurrentDot(1) disables dot 1 and enables dot 0. At about 6 seconds it goes to page 2. At about 9 seconds (2 + 1) % 3 gives 0, the pager slides back to page 0, and setCurrentDot(0) disables dot 0 and enables dot 2. Suppose the user grabs the pager at second 4 and lands on page 2. The pending turn is dropped on drag. On idle a fresh 3 second wait starts, after which the pager wraps to page 0.

I also extend the header comment of the class with a short description of the new extra. It tells anyone launching the dialog what the value means and that leaving it out keeps the swipe-only pager.

A test should pin down several things. No extra, 0 and a negative value all leave the pager on page 0 with no posted messages. With two or more pages and a positive interval, advancing the main looper by the interval moves exactly one page, and the last page wraps to 0 with the dots following. A drag state removes the pending turn, and the following idle reschedules it. onPause leaves nothing queued. With a single image nothing is ever posted, whatever the interval.

@@ -5,12 +5,17 @@
  * count. It then refreshes that fragment's two adapters and total, and closes with result code 2.
  * onCreate must run initViews before initDots, because the number of dots comes from the pages
  * built there.
+ * An optional "autoplay" int extra, in milliseconds, turns the pager one page forward at that
+ * interval and wraps from the last page to the first. It waits while the user drags the pager and
+ * stops while the activity is paused. Without the extra, or with 0 or less, or with fewer than
+ * two pages, the pager only moves by swiping.
  */
 package com.elvelor;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,6 +56,34 @@
 	 */
 	int groupPosition;
 	int childPosition;
+	/**
+	 * Milliseconds between automatic page turns, from the optional "autoplay" extra; 0 or less
+	 * turns automatic paging off, which is also the case when the extra is absent.
+	 */
+	private int autoPlayInterval;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a drag that ends after the activity is paused does
+	 * not restart the timer in the background.
+	 */
+	private boolean resumed;
+	/**
+	 * True while the user is dragging the pager; the timer is held until the pager is idle again.
+	 */
+	private boolean dragging;
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (vp == null || views == null || views.size() < 2) {
+				return;
+			}
+			// Moves one page forward and wraps from the last page back to the first; onPageSelected
+			// then moves the dot as it does for a swipe. With 3 pages, 2 is followed by 0.
+			int next = (vp.getCurrentItem() + 1) % views.size();
+			vp.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, autoPlayInterval);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,8 @@
 		o = JSONObject.parseObject(getIntent().getExtras().getString("json"));
 		groupPosition = getIntent().getExtras().getInt("groupPosition");
 		childPosition = getIntent().getExtras().getInt("childPosition");
+		// Absent extra gives 0, which keeps the pager swipe-only.
+		autoPlayInterval = getIntent().getExtras().getInt("autoplay", 0);
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl);
 		org.json.JSONObject o1 = null;
@@ -212,6 +247,27 @@
 	}
 
 	/**
+	 * Schedules the next automatic page turn a full interval from now, replacing any pending one.
+	 * Does nothing unless the activity is resumed, no drag is in progress, the interval is above 0
+	 * and there are at least two pages.
+	 */
+	private void startAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (!resumed || dragging || autoPlayInterval <= 0 || views == null
+				|| views.size() < 2) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Drops any pending automatic page turn.
+	 */
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	/**
 	 * 初始化底部小点
 	 */
 
@@ -266,7 +322,15 @@
 	// 当滑动状态改变时调用
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		// A user drag holds the timer; once the pager settles again a fresh full interval starts.
+		// Idle after an automatic turn does not reschedule, since the task has already posted itself.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopAutoPlay();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			startAutoPlay();
+		}
 	}
 
 	// 当当前页面被滑动时调用
@@ -280,4 +344,19 @@
 	public void onPageSelected(int position) {
 		setCurrentDot(position);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing stays queued once the dialog leaves the foreground or is finished.
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
 }
